Deleting a sale record can make the list lose other records. If a row is deleted and the user then scrolls on, the next page starts one record too late, and the record that moved up never appears until a manual refresh. A refresh that overlaps a load-more can skip a whole page in the same way. Delete and edit also act on whatever row now sits at the pressed position, which may be another record after a reload. Scrolling should show every record exactly once, and both actions should always apply to the record that was pressed.

The list pages by number. A load-more raises the page counter by one and requests that page, and any other load resets it to 1. That is only right while the rows on the screen match the first pages on the server. A deletion breaks the match: the handler drops one row from the adapter, leaves the counter alone, and the server, which presumably numbers its pages over what is left, moves every later record up one place.

Take 25 records in pages of 10, with the first ten shown and the counter at 1. Deleting the first leaves records 2 to 10 on the screen, while the server's first page now holds 2 to 11. The present lines ask for page 2 next, which holds 12 to 21. Record 11 is on neither side of the join, so it is never shown, and nothing tells the user that something is missing. Every further deletion widens the gap by one.

The counter therefore has to fall back to the last page that is still held in full. That is the number of rows held divided by the rows in a page, rounded down, and never more than the current counter. In the example it is 9 divided by 10, which is 0, so the next load-more requests page 1 again and gets records 2 to 11. Nine are already held, so only record 11 is appended. The counter is then 1 and the following request is for page 2, starting at record 12.

I considered simply refreshing after each deletion, which the code already does when the last row goes. It would be correct, but it sends the user back to the top after every deletion, which is poor for someone tidying up records several pages down. Computing the next page afresh from the row count on every load-more is also tempting, but if a reread page brought nothing new, the same page would be requested again and again. Moving the counter back only on a deletion and still adding one per load keeps the paging moving forward.

Rereading a page means its reply overlaps rows already held, so appending has to skip records whose id is present. The present code appends everything with addAll, and would show nine records twice in the example. Matching by id also covers a record added elsewhere, which pushes an old row onto the next page and today shows it twice. The check is a plain scan of the held rows for each new record, which is cheap at the size of list a person scrolls through by hand.

The choice between appending and replacing has to change with it. At present a reply replaces the list when its page is 1, which was a fair stand-in for a refresh as long as a load-more could never request page 1. Now it can, and replacing would throw away what is held. The callback already knows whether it was created for a load-more, so that flag becomes the test. The case of a null list stays as it is: the reply becomes the list.

For the rows in a page I take the size of the reply that last filled the list from the start. If more pages follow, that reply is a full page, so the division is exact. If none follow, the figure may be small, but there is then no further page to request and the counter's value does no harm. It starts at 1, so the division is safe in any order of events.

Overlapping requests are the second way to lose records. Suppose a refresh is waiting and the user reaches the end of the old list. The counter goes from 1 to 2 and both requests are out. If page 2 answers first, it is appended to the old rows; then the refresh reply replaces everything with page 1 while the counter stays at 2, and the next request is for page 3. The present check compares page numbers and only for load-mores, so it lets this through. Equal page numbers also cannot tell an old request for page 2 from a newer one.

I would rather remember the one request that is still waiting and accept a reply only from it. A load-more that arrives while a refresh is waiting is not sent, because the list it would extend is about to be replaced. A refresh, on the other hand, takes over from a waiting load-more, whose late reply or failure is then ignored. The waiting request has to be recorded before it is sent, so that even an immediate reply is recognised.

A deletion can also be confirmed while a list request is out. That reply may have been prepared before or after the deletion, so it could bring the deleted record back or start one place too late. Sending the same kind of request again and ignoring the earlier reply settles both. For a load-more, the counter first returns to the page before the interrupted one, since it was raised when that request went out; otherwise the repeat would skip a page. The cost is one extra request in a rare case.

The row to remove has the same kind of weakness. It is taken by the position captured at the long press, but the server's answer comes later, and a reload in between can put a different record there, shorten the list or, after a failed refresh, leave no list at all. Looking the record up by id removes the right row or none. When none matches, the held pages have not shifted, so the counter is not pulled back for it.

Editing reads the adapter again at the pressed position when the button is tapped, so a reload behind the open dialog could open another person's sale for editing. Reading again is still useful, because a reload may have brought newer values for the same record. I keep that, but find the row by id, and fall back to the record that was pressed if it is no longer in the list.

Emptying the list still leads to a fresh load, except that if a refresh is already waiting it is sent again directly, since I expect starting the pull animation a second time has no effect while it runs. The adapter is now told about the removal in that case too, so the view never works from a list that changed without notice. The comments that say the recorded page decides between appending and replacing stop being true and need rewording.

The existing tests expect ten rows to grow to twelve on scrolling, and one row to remain after deleting one of two; neither involves an overlap, so both should hold. New cases worth having are a deletion on the first of several pages followed by scrolling to the end, checking that each remaining record appears once; a load-more attempted during a waiting refresh; a deletion confirmed while a load-more is out; and a reload that reorders rows between the long press and the button. The first is the most important, since it needs no unusual timing.

@@ -1,8 +1,9 @@
 /*
  * Lists the sale records for the breed in the "BREED" extra, using pull-to-refresh and automatic
  * load-more. Both reload paths go through loadRecords, which sets the shared page counter and
- * sends the request. Each MyGsonCallBack records that counter when created and uses it to choose
- * between replacing the list and appending to it. A long press on a row offers delete or edit.
+ * sends the request. A refresh reply replaces the list, a load-more reply adds the records not
+ * held yet, and only the latest request's reply is used. A long press on a row offers delete or
+ * edit; a delete moves the page counter back so that the next load-more passes over no record.
  * Adding or editing opens RecordSellEditActivity with request code 1000, and a RESULT_OK reply to
  * that request reloads from page 1. The statistics button opens a separate screen with no result expected back.
  */
@@ -35,6 +36,7 @@
 import g.support.list.MyPTRRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import loading.LoadingMessages;
 
@@ -57,15 +59,28 @@
     public TextView statisticButton;
 
     /**
-     * The page last requested. Each callback records it when created to decide whether to
-     * append, so it must be set before each request is sent.
+     * The page last requested or, after a deletion, the last page still held in full. Each
+     * callback records it when created, so it must be set before each request is sent.
      */
     public int page = 1;
     /**
+     * Rows in the reply that last filled the list from the start. This is a full page whenever
+     * more pages follow.
+     */
+    private int rowsPerPage = 1;
+    /**
+     * The list request still waiting for its reply, or null. Replies to any other are ignored.
+     */
+    private MyGsonCallBack pendingRequest;
+    /**
      * A load-more increments page, for example from 1 to 2, while any other call resets it to 1.
+     * A load-more is not sent while a refresh is waiting, as the refresh replaces the list.
      */
     public void loadRecords(final boolean isLoadMore,boolean clearList,int ...flags){
         if(isLoadMore){
+            if(pendingRequest!=null && !pendingRequest.isLoadMore){
+                return;
+            }
             page++;
         }else {
             page = 1;
@@ -73,7 +88,51 @@
 
         // Each request gets its own callback that records whether it was a load-more, so its
         // failure is reported in the right place.
-        UP.getInstance().record_sell_plist(page,breed.id(),new MyGsonCallBack(this,isLoadMore));
+        pendingRequest = new MyGsonCallBack(this,isLoadMore);
+        UP.getInstance().record_sell_plist(page,breed.id(),pendingRequest);
+    }
+
+    /**
+     * Finds the row that holds the same record, matched by id, or returns -1 if there is none.
+     */
+    private int findPosition(RecordSellListBean.RecordBean record){
+        List<RecordSellListBean.RecordBean> held = adapter.getDataList();
+        if(held==null){
+            return -1;
+        }
+        for(int i=0;i<held.size();i++){
+            if(Objects.equals(held.get(i).id(),record.id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a record the server has deleted out of the list. Later records move up on the server,
+     * so page goes back to the last page still held in full and the next load-more rereads the rest.
+     */
+    private void onRecordDeleted(RecordSellListBean.RecordBean deleted){
+        MyGsonCallBack interrupted = pendingRequest;
+        if(interrupted!=null && interrupted.isLoadMore){
+            page = interrupted.requestPage-1;
+        }
+        int position = findPosition(deleted);
+        if(position>=0){
+            adapter.getDataList().remove(position);
+            page = Math.min(page,adapter.getCount()/rowsPerPage);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A waiting reply may predate the deletion, so its request is sent again. An empty list
+        // is refreshed so the empty state comes from a fresh server reply.
+        if(interrupted!=null && !interrupted.isLoadMore){
+            loadRecords(false,true);
+        }else if(adapter.getCount()==0){
+            refreshLayout.autoRefresh();
+        }else if(interrupted!=null){
+            loadRecords(true,false);
+        }
     }
 
     @Override
@@ -173,17 +232,9 @@
                             public void onDoSuccess(BaseBean data) {
                                 dismissLoading();
                                 CommonUtils.showToast(context,"已删除");
-                                // Removes the row by the position captured at the long press, and
-                                // only after the server confirms the deletion.
-                                adapter.getDataList().remove(position);
-                                // When the last row is deleted, a refresh runs so the empty state
-                                // comes from a fresh server reply; otherwise the list is just
-                                // redrawn.
-                                if(adapter.getCount()==0){
-                                    refreshLayout.autoRefresh();
-                                }else{
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Removes the row only after the server confirms the deletion, and
+                                // by record, as the list may have changed since the long press.
+                                onRecordDeleted(record);
                             }
                         });
                     }
@@ -191,12 +242,14 @@
                 dialog.next = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The record is read again at click time and passed as "DATA", which puts
-                        // the edit screen into edit mode.
-                        RecordSellListBean.RecordBean record = adapter.getItem(position);
+                        // The pressed record is looked up again at click time, in case a reload
+                        // moved or updated it, and passed as "DATA", which puts the edit screen
+                        // into edit mode.
+                        int current = findPosition(record);
+                        RecordSellListBean.RecordBean latest = current>=0 ? adapter.getItem(current) : record;
                         Intent intent = new Intent(RecordSellListActivity.this,RecordSellEditActivity.class);
                         intent.putExtra("BREED",breed);
-                        intent.putExtra("DATA",record);
+                        intent.putExtra("DATA",latest);
                         startActivityForResult(intent,1000);
                     }
                 };
@@ -240,8 +293,8 @@
     }
 
     /**
-     * Handles one page reply. isLoadMore routes failures, and the page recorded at creation decides
-     * whether data is appended or replaces the list.
+     * Handles one page reply. isLoadMore routes failures and decides whether data is appended or
+     * replaces the list. The reply is ignored once a newer request has been sent.
      */
     public class MyGsonCallBack extends GsonCallBack<RecordSellListBean> {
         private boolean isLoadMore;
@@ -255,6 +308,10 @@
 
         @Override
         public void onFailure(String error) {
+            if(this!=pendingRequest){
+                return;
+            }
+            pendingRequest = null;
             // A failed load-more leaves the rows shown and reports the error on the footer; a
             // failed refresh clears the list and shows the error in the refresh layout.
             if(isLoadMore){
@@ -271,9 +328,10 @@
 
         @Override
         public void onDoSuccess(RecordSellListBean data) {
-            if(isLoadMore && requestPage!=page){
+            if(this!=pendingRequest){
                 return;
             }
+            pendingRequest = null;
             boolean hasMore = false;
             // An empty or missing page leaves hasMore false. On a refresh it also clears the whole
             // list and sets result state 101; on a load-more the rows shown are kept.
@@ -286,13 +344,18 @@
             }else{
                 List<RecordSellListBean.RecordBean> merge = null;
                 List<RecordSellListBean.RecordBean> d = data.getD();
-                // After page 1, new rows are appended to the existing list object; on page 1, or
-                // when the list is null, the reply becomes the list.
-                if(adapter.getDataList()!=null &&requestPage!=1){
+                // A load-more appends the records not held yet to the existing list object; on a
+                // refresh, or when the list is null, the reply becomes the list.
+                if(adapter.getDataList()!=null && isLoadMore){
                     merge = adapter.getDataList();
-                    merge.addAll(d);
+                    for(RecordSellListBean.RecordBean record : d){
+                        if(findPosition(record)<0){
+                            merge.add(record);
+                        }
+                    }
                     adapter.setDataList(merge);
                 }else{
+                    rowsPerPage = d.size();
                     merge = d;
                     adapter.setDataList(merge);
                 }
